The sudoku board can only be played by touch. With a hardware keyboard or a directional pad there is no way to pick a cell, because the view never asks for focus and ignores every key. Players on Chromebooks, tablets with a keyboard, or devices without a touch screen are locked out.

Let the arrow keys move the selected cell, with Ctrl jumping a whole box, and let Home and End reach the ends of a row, or the board's corners with Ctrl. It must be visible where the keyboard is acting, players must be able to leave the board again, and a read-only board must stay inert.

The view has exactly one input path today. `onTouchEvent` reacts to `MotionEvent.ACTION_DOWN`, divides the touch position by a ninth of the width and selects the cell underneath. Nothing asks for focus or looks at a `KeyEvent`, and the class comment says as much: the player picks a cell by touching it. Someone with a keyboard or a directional pad therefore cannot choose a cell at all.

Two things are needed before any key can arrive. The view has to be focusable, because Android delivers key events to the focused view, and it has to override `onKeyDown`. A plain custom `View` is not focusable unless something makes it so. I set this in an `init` block, so every layout that uses the board gets the behaviour without having to know about it. The price is that a `focusable` attribute in XML no longer has an effect on this view, since `init` runs after the superclass constructor has read the attributes.

I also make the view focusable in touch mode, and `onTouchEvent` calls `requestFocus` on the down event. Without that, a player who taps a cell and then reaches for the arrow keys would find the focus wherever Android puts it when touch mode ends, which may be another control on the screen. With it, the tap and the keys work on the same selection. The side effect is that a tap now takes focus away from another focused view, and a scrolling parent, if a layout has one, may bring the board into view. Both seem right for the thing the player has just touched.

The alternative is to leave the view alone and let the activity catch the keys and call `selectCell`. That would put the knowledge of a 9 by 9 board and its edges into the activity, and it would work only there. Turning input into a selection is already this view's job for touch, so the keyboard belongs beside it. It also means the keys act only while the board has focus, and they do not take arrows away from other controls.

In `onKeyDown` each handled key computes a target row and column from the current selection. Take the example in the touch comment, where a touch at (250, 820) on a 900 pixel wide board picks column 2, row 8. If the player then presses Right, the present class leaves the selection where it is. With the new handler the target is row 8, column 3, and `selectCell` is called with it. Ctrl and Right from the same starting cell give column 5, which is the same position in the next box.

Going through `selectCell` instead of assigning the field matters. It is the same call the touch path makes, so whatever a tap does beyond storing the cell also happens for a key, and the two ways of selecting cannot drift apart.

The edges need the most care. From row 8, Down gives a target of 9, which is outside `0..8`. Clamping it and returning true would trap a keyboard player on the board, because the framework moves focus with an arrow only when the view leaves that arrow unhandled. So an out-of-range target goes to `super.onKeyDown`, which does not consume an arrow, and focus can move to a neighbouring control. A held key is different: someone running the selection down a column does not mean to fall off the bottom. When `repeatCount` is above zero at the edge, the event is consumed and nothing moves. A fresh press is needed to leave.

Ctrl jumps follow the same bounds check. Ctrl and Right from column 7 would give 10, so the selection stays at column 7 rather than moving to column 8, which would be a cell in the same box. Home and End always give column 0 or 8, and with Ctrl also row 0 or 8, so they never go out of range. Any other modifier, such as Shift or Alt, falls through to the superclass so that existing shortcuts keep their chance to run.

There may be no selection when the first key arrives. I considered selecting a cell as soon as the view gains focus, but then merely passing through the board on the way to another control would change the selection. Instead the first handled key picks the centre cell, row 4 and column 4, and does nothing else. From the centre every other cell is at most four presses away in each direction.

The stored selection can also probably belong to a board that has since been replaced, because the view can be given a new game while it lives. Moving from such a cell would start from a position the player no longer sees shaded. The helper `selectionOnBoard` therefore asks the current board for the cell at the same row and column, and accepts the selection only if it is the same object. Otherwise the keyboard behaves as if nothing were selected.

Read-only mode has to cover the new path too. `setReadOnly` now switches both focus flags along with the mode, so a read-only board is no longer a stop in keyboard navigation. If it has focus at that moment, it gives it up. One caller does `gameView?.setReadOnly(true)`, and that line still compiles and still drops the selection. `onKeyDown` checks `readOnly` itself as well, and passes keys on when there is no board.

The player must see where the keyboard is acting. After the grid lines, `onDraw` draws a blue outline 6 pixels wide around the selected cell, or around the whole board while nothing is selected. It appears only when the view is focused outside touch mode, so a purely touch-driven game looks as it does now. On a 900 pixel wide board the outline for the centre cell is drawn from 403 to 497 on both axes, which puts the full stroke inside 400 to 500. The shared `paint` goes back to `Paint.Style.FILL` afterwards, because otherwise the shading and the digits of the next frame would be drawn as outlines.

Since Android 8 the system can draw its own highlight over a focused view, which would lie over the whole board on top of my outline. I turn it off behind a check for `Build.VERSION_CODES.O`, because the setter does not exist on earlier versions.

Tests should pin the movement rules. With nothing selected, any arrow gives row 4, column 4. From row 8, column 2, Right gives column 3 and Ctrl with Right gives column 5. From column 8, a fresh Right returns false and leaves the selection alone, while a repeated one returns true and also leaves it alone. Ctrl with End selects row 8, column 8. After `setReadOnly(true)` the view is not focusable and an arrow selects nothing, and after `setReadOnly(false)` it is focusable again. One more case should swap the game and check that the next arrow starts from the centre. It is also worth checking by hand that the activity does not already use the arrow keys for something else, since the focused board now consumes them first.

@@ -1,5 +1,7 @@
 /*
- * Draws a sudoku board as a square of 9 by 9 cells and turns a tap into a cell selection. Each
+ * Draws a sudoku board as a square of 9 by 9 cells and turns a tap into a cell selection. While
+ * the view has focus, the arrow, Home and End keys move that selection, and outside touch mode an
+ * outline shows where they act. Each
  * setter stores its value and calls invalidate. onDraw then reads the shared state (game,
  * selected, highlightedValue) to shade the selected cell and the cells holding the highlighted
  * digit, and draws digits, pencil notes and grid lines. The redraw runnable stays registered on
@@ -12,13 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import sudoku.Cell
 import sudoku.SudokuGame
 
-/** Draws the grid of a [SudokuGame] and lets the player pick a cell by touching it. */
+/** Draws the grid of a [SudokuGame] and lets the player pick a cell by touch or keyboard. */
 class SudokuGameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
@@ -37,6 +41,16 @@
      * rely on that.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    init {
+        // Key events only reach a focused view. Being focusable in touch mode as well lets a tap
+        // take the focus, so the arrow keys carry on from the tapped cell.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        // onDraw outlines the focused cell itself, so the system highlight over the whole board
+        // is not wanted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
 
     var game: SudokuGame? = null
         set(value) {
@@ -69,6 +83,9 @@
         this.readOnly = readOnly
         // Entering read-only drops the selection; leaving it does not bring one back.
         if (readOnly) selected = null
+        // A read-only board takes no keys, so keyboard navigation should pass it by.
+        isFocusable = !readOnly
+        isFocusableInTouchMode = !readOnly
         invalidate()
     }
 
@@ -84,6 +101,7 @@
         // before layout has given the view a width.
         if (readOnly || game == null || width == 0) return false
         if (event.action == MotionEvent.ACTION_DOWN) {
+            requestFocus()
             val step = width / 9f
             // With width 900 the step is 100, so a touch at (250, 820) picks column 2, row 8; a
             // touch at x = 900 gives 9, which is clamped to 8.
@@ -95,6 +113,52 @@
         // only the down event selects.
         return true
     }
+
+    /**
+     * Arrow keys move the selection by one cell, or by one box with Ctrl. Home and End go to the
+     * ends of the row, or with Ctrl to the first and last cell of the board.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (readOnly || game?.board == null || !(ctrl || event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val cell = selectionOnBoard()
+        var row = cell?.row ?: 4
+        var column = cell?.column ?: 4
+        val distance = if (ctrl) 3 else 1
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> row -= distance
+            KeyEvent.KEYCODE_DPAD_DOWN -> row += distance
+            KeyEvent.KEYCODE_DPAD_LEFT -> column -= distance
+            KeyEvent.KEYCODE_DPAD_RIGHT -> column += distance
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                column = 0
+                if (ctrl) row = 0
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                column = 8
+                if (ctrl) row = 8
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (cell == null) {
+            // With nothing to move from, the first key only picks the centre cell.
+            selectCell(4, 4)
+            return true
+        }
+        if (row !in 0..8 || column !in 0..8) {
+            // A fresh press at the edge is left unhandled, so an arrow can move the focus to the
+            // next view. A held key stops at the edge instead of running off the board.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        selectCell(row, column)
+        return true
+    }
+
+    /** The selected cell, or null if it belongs to a board the view no longer shows. */
+    private fun selectionOnBoard(): Cell? =
+        selected?.takeIf { game?.board?.getCell(it.row, it.column) === it }
 
     override fun onDraw(canvas: Canvas) {
         val board = game?.board ?: return
@@ -145,5 +209,19 @@
             canvas.drawLine(i * step, 0f, i * step, width.toFloat(), paint)
             canvas.drawLine(0f, i * step, width.toFloat(), i * step, paint)
         }
+        if (isFocused && !isInTouchMode) {
+            // Outlines the selected cell, or the whole board while nothing is selected.
+            val cell = selectionOnBoard()
+            val left = (cell?.column ?: 0) * step
+            val top = (cell?.row ?: 0) * step
+            val size = if (cell == null) width.toFloat() else step
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.rgb(30, 90, 200)
+            paint.strokeWidth = 6f
+            // Insetting by half the stroke width keeps the whole outline inside the cell.
+            canvas.drawRect(left + 3f, top + 3f, left + size - 3f, top + size - 3f, paint)
+            // The shading and the text of the next frame rely on a filling paint.
+            paint.style = Paint.Style.FILL
+        }
     }
 }
